The profile tests prove that editing and deleting do what the user asks, but not that they leave everything else alone. Nothing fails if names that were typed but never confirmed are saved, if changing one name loses the other, if merely opening the delete screen removes the account, or if another user's account is changed or deleted. Please cover these cases for the edit and delete jobs, and check both names in the voucher registration step. After a deletion, the address should also count as unregistered again. Keep every existing check. These faults would cost users their data.

The edit test signs in, opens the personal data screen, types "Eva" and "Stone", confirms, and then asserts that the backend holds "Eva" as `first_name`. After a fresh main screen it waits for the title "Eva Stone". That is a good check of the successful path. However, the account starts without names that the test sets, so there is nothing that a faulty save could damage.

The delete test has the same shape. It confirms the deletion, waits for `loginFragment` and asserts that `backend.accounts.user("dana@example.com")` is null. It registers no second user, so a backend call that removed too much would look exactly like one that removed the right account. It also asserts nothing between arriving on the delete screen and tapping confirm.

The voucher registration step has a smaller form of this gap. The test types "Gray" as the last name and "Gil" as the first name. Before the confirm tap the only thing it asserts about the stored names is that `first_name` is absent, and afterwards it only waits for `first_name` to become "Gil". A last name that is sent too early, or never sent, goes unnoticed.

I want each job to be tested for what it must not touch as well as for what it must do. For editing, this means an unconfirmed edit, an edit of one name only, and a second account. For deleting, it means a visit to the delete screen without confirming, and again a second account.

The waits in the edit test are the awkward part. The test counts `userDataFetched` emissions and needs two answers after its starting count, one for the profile and one for the edit screen, because the second answer refills the form. A new test that skips this wait could have its typed names overwritten. Copying the counter into three tests would invite one copy to drift, so I move it into `openPersonalInformation` with its comments and its exact conditions.

The counter still has to start after the sign-in and before the profile opens. The helper therefore registers its observer first, records `before`, and only then calls `openProfile`. An observer registered with `observeForever` may receive an already stored value at once, and recording `before` after the registration discounts that value, just as the present lines do.

For the unconfirmed edit I set "Dana" and "Reyes" on the backend, type "Eva" and "Stone", and open a fresh main screen without tapping confirm. I considered going back through the navigation controller instead. A restart is the better choice because the edit test already relies on it, and because it makes the new title depend on what the backend returns. If typing alone saved the names, the title would become "Eva Stone" and the wait for "Dana Reyes" would not succeed. With correct behaviour the title is "Dana Reyes", and the stored names are compared as well.

For the single-name edit I store only the first name, "Dana", and type only the last name, "Stone". Leaving the last name unset at the start avoids any dependence on whether `type` replaces or extends existing text. Suppose the app sent an empty first name because the form had not been filled. The present test would still pass, since it types both names itself. The new test expects "Dana" and "Stone" on the backend and would fail on the empty string.

The second account is created by `addOtherUser`, which uses the same `newUser` call as `signIn` and gives the account the names "Other" and "User". I compare these names instead of the whole data object. The app may legitimately write other fields to a profile, and a comparison of everything would tie the tests to fields that have nothing to do with editing or deleting. The small `assertNames` helper compares both names, so no test can check one and forget the other. The check on `first_name` being "Eva" survives inside it.

In the delete test the second account must still be found after the deletion, with its names intact. The signed-in account must be gone, as now. I then enter the deleted address in the login screen's e-mail step and expect `signUpFragment`, which is where an unknown address leads. This tests the deletion from the user's side as well as by looking into the stub. It assumes that `enterEmail` can start from the `loginFragment` reached after deletion. That is probably so, since the sign-in helper uses it right after navigating to the login, but it should be confirmed when the test is run.

The visit without confirmation gets its own test. An assertion placed immediately after the delete screen appears would be weak, because a request sent on opening might not have been answered yet. Opening a fresh main screen and waiting for the title "Dana Reyes" gives such a request time to take effect and also shows that the account is still usable. Only then does the test assert that the user exists. Both delete tests reach the screen through `openDeleteAccount`, which keeps the existing wait for the e-mail subtitle before the tap.

The restart itself is now needed by four tests, so it becomes `restartAndWaitForTitle`. It stores the new main screen in `main` before it calls `openProfile`, which matters because the tab bar is looked up through that field. The expected title is a parameter, and the comparison stays an exact match.

In the voucher test I keep the condition for "Gil" and extend the wait to "Gray" in `last_name`. I put both in one `idleUntil` instead of asserting the last name afterwards, because the stub could store the two fields one after the other, and a direct assertion could then run in between. Before the tap, both names must be absent. I do not assert the birthdate, since the stored key and format for it are not established by these lines.

Everything here stays within the test class. The app is expected to pass as it is, so a failing new case would point to a real defect or to a wrong assumption about a screen, and should be examined rather than relaxed. The cost is three more sign-ins and a few additional screen starts, which seems reasonable for cases where the damage would be lost or altered user data.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.talvafen.panther.sdk.BALPlayer
 import com.talvafen.panther.sdk.AccountScreens
@@ -23,6 +24,7 @@
 import com.talvafen.panther.sdk.commons.ui.widget.BALDynamicTabBarView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,6 +61,11 @@
         waitFor(R.id.homeFragment)
     }
 
+    /** A second registered user with names of its own, which the signed-in user's jobs must not touch. */
+    private fun addOtherUser() = backend.accounts.newUser("other@example.com", "secret-456", null).also {
+        it.data.apply { addProperty("first_name", "Other"); addProperty("last_name", "User") }
+    }
+
     private fun openForMe() {
         // The tab bar is the first child of the tabs container, and its child 1 leads to
         // forMeFragment, as the wait after the click checks.
@@ -76,6 +83,43 @@
         waitFor(R.id.settingsFragment)
     }
 
+    /** From the home tab to the edit screen, up to the point where the saved data has filled its form. */
+    private fun openPersonalInformation() {
+        // The answers to the user-data requests: the profile's, then the edit screen's, which refills the form.
+        var answers = 0
+        // Counts every emission from here on; before is taken after sign-in, so fetches made
+        // during the login are not counted.
+        ViewModelProvider(main)[LoginViewModel::class.java].userDataFetched.observeForever { answers++ }
+        val before = answers
+        openProfile()
+        idleUntil { answers > before }
+        tap(R.id.personalInformationButton)
+        waitFor(R.id.settingsEditUserDataFragment)
+        // Waiting for the second answer as well keeps the refill from overwriting the names a test
+        // types next.
+        idleUntil { answers > before + 1 && text(R.id.emailValue) == "dana@example.com" }
+    }
+
+    /** From the home tab to the delete screen, where the deletion still has to be confirmed. */
+    private fun openDeleteAccount() {
+        openProfile()
+        idleUntil { text(R.id.formProfileSubtitleId) == "dana@example.com" }
+        tap(R.id.deleteAccountButton)
+        waitFor(R.id.settingsDeleteAccountFragment)
+    }
+
+    /** Opens the profile on a fresh main screen, so the names in [title] can only come from the backend. */
+    private fun restartAndWaitForTitle(title: String) {
+        main = MainScreen.open(app)
+        openProfile()
+        idleUntil { text(R.id.formProfileTitleId) == title }
+    }
+
+    private fun assertNames(first: String, last: String, data: JsonObject) {
+        assertEquals(first, data.get("first_name").asString)
+        assertEquals(last, data.get("last_name").asString)
+    }
+
     @Test
     fun forMeShowsTheLoggedInUserAndTheProfileSettings() {
         // The names are set on the backend before the profile is opened, so the profile's request
@@ -103,45 +147,70 @@
 
     @Test
     fun anEditedProfileShowsAfterARestart() {
-        val user = signIn()
-        // The answers to the user-data requests: the profile's, then the edit screen's, which refills the form.
-        var answers = 0
-        // Counts every emission for the rest of the test; before is taken after sign-in, so
-        // fetches made during the login are not counted.
-        ViewModelProvider(main)[LoginViewModel::class.java].userDataFetched.observeForever { answers++ }
-        val before = answers
-        openProfile()
-        idleUntil { answers > before }
-        tap(R.id.personalInformationButton)
-        waitFor(R.id.settingsEditUserDataFragment)
-        // Waiting for the second answer as well keeps the refill from overwriting the names typed
-        // next.
-        idleUntil { answers > before + 1 && text(R.id.emailValue) == "dana@example.com" }
+        val other = addOtherUser()
+        val user = signIn()
+        openPersonalInformation()
         type(R.id.firstNameField, "Eva")
         type(R.id.lastNameField, "Stone")
         tap(R.id.confirmBtn)
         waitFor(R.id.settingsFragment)
         // The backend holds the new name before the screen is rebuilt.
-        assertEquals("Eva", user.data.get("first_name").asString)
-
-        // A fresh main screen, so the names shown next can only come from the backend.
-        main = MainScreen.open(app)
-        openProfile()
-        idleUntil { text(R.id.formProfileTitleId) == "Eva Stone" }
+        assertNames("Eva", "Stone", user.data)
+        assertNames("Other", "User", other.data)
+
+        restartAndWaitForTitle("Eva Stone")
+    }
+
+    @Test
+    fun anEditThatIsNotConfirmedIsGoneAfterARestart() {
+        val user = signIn()
+        user.data.apply { addProperty("first_name", "Dana"); addProperty("last_name", "Reyes") }
+        openPersonalInformation()
+        type(R.id.firstNameField, "Eva")
+        type(R.id.lastNameField, "Stone")
+
+        // The edit screen is left without a tap on confirm.
+        restartAndWaitForTitle("Dana Reyes")
+        assertNames("Dana", "Reyes", user.data)
+    }
+
+    @Test
+    fun anEditOfTheLastNameKeepsTheFirstName() {
+        val user = signIn()
+        user.data.addProperty("first_name", "Dana")
+        openPersonalInformation()
+        // The first name is not typed, so it has to come from the saved data.
+        type(R.id.lastNameField, "Stone")
+        tap(R.id.confirmBtn)
+        waitFor(R.id.settingsFragment)
+        assertNames("Dana", "Stone", user.data)
+
+        restartAndWaitForTitle("Dana Stone")
     }
 
     @Test
     fun deletingTheAccountRemovesItAndGoesToTheLogin() {
+        addOtherUser()
         signIn()
-        openProfile()
-        idleUntil { text(R.id.formProfileSubtitleId) == "dana@example.com" }
-        tap(R.id.deleteAccountButton)
-        waitFor(R.id.settingsDeleteAccountFragment)
+        openDeleteAccount()
         // The confirm button on the delete screen has the same id as the settings button that led
         // there.
         tap(R.id.deleteAccountButton)
         waitFor(R.id.loginFragment)
         assertNull(backend.accounts.user("dana@example.com"))
+        // Only the signed-in user's account is gone.
+        assertNames("Other", "User", backend.accounts.user("other@example.com")!!.data)
+        // The address is unknown again, so the e-mail step leads to the sign-up.
+        enterEmail("dana@example.com", R.id.signUpFragment)
+    }
+
+    @Test
+    fun openingTheDeleteScreenAloneKeepsTheAccount() {
+        signIn().data.apply { addProperty("first_name", "Dana"); addProperty("last_name", "Reyes") }
+        openDeleteAccount()
+        // The delete screen is left without a tap on confirm, and the profile still loads afterwards.
+        restartAndWaitForTitle("Dana Reyes")
+        assertNotNull(backend.accounts.user("dana@example.com"))
     }
 
     @Test
@@ -210,9 +279,10 @@
         type(R.id.firstNameField, "Gil")
         // Each check advances the looper by 100 ms until confirm becomes enabled.
         idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); view(R.id.confirmBtn)!!.isEnabled }
-        // The first name reaches the backend only when confirm is tapped.
+        // The names reach the backend only when confirm is tapped.
         assertFalse(user.data.has("first_name"))
-        tap(R.id.confirmBtn)
-        idleUntil { user.data.get("first_name")?.asString == "Gil" }
+        assertFalse(user.data.has("last_name"))
+        tap(R.id.confirmBtn)
+        idleUntil { user.data.get("first_name")?.asString == "Gil" && user.data.get("last_name")?.asString == "Gray" }
     }
 }
